The thirty-one-region set only goes one way. A name can become an id and an id can become an index, but nothing turns an id back into its name or an index back into its id. The seven-region set does have that inverse. The thirty-one regions also live in two long hand-written chains that must agree on membership and order, and nothing makes them agree. I want both missing reverse lookups for the larger set, built on one shared list of regions so the directions cannot drift. Every existing result must stay the same, including the "hb" fallback and -1.

Today the thirty-one-region set is encoded twice. getPintById2 is a run of thirty if-blocks plus a final ternary, one per id, returning 0 for "bj" up to 30 for "nm". getIdByName is a single chained ternary of thirty-one name comparisons that ends in the fallback "hb". The pairing of name, id and index is only implied by both chains listing the regions in the same order. Anyone adding or reordering a region has to touch two distant places and keep them in step by eye.

The seven-region set has getCityByName and its inverse getCityNameById, so a caller can go from name to id and back. The larger set has no such return path. A caller holding "ha" cannot ask for "河南". A caller holding index 16 from getPintById2 cannot get "gd" back without copying the list into its own code. Adding those two lookups as two more hand-written chains would make four copies of the same ordering, and the drift problem would get worse.

So I want one source of truth for the larger set. I will use two private parallel arrays, IDS2 and NAMES2, each holding thirty-one entries in exactly the order getPintById2 uses today: bj, tj, he, sx, ln, jl, hb, hn, ha, js, sd, ah, sh, zj, fj, jx, gd, hi, gx, sc, cq, gz, yn, xz, sn, gs, qh, nx, xj, hl, nm. The names go at the same positions: 北京, 天津, 河北 and so on through 黑龙江 and 内蒙古. I checked that getIdByName pairs each name with the id at the same position, for example 湖北 with "hb" at 6, 广东 with "gd" at 16 and 内蒙古 with "nm" at 30. So a position in the arrays is exactly today's getPintById2 index.

On top of the arrays I add one small private helper, indexOf. It scans a table and returns the first position whose entry equals the argument, or -1. The comparison is written table[i].equals(value), with the constant entry on the left. That keeps the property the file's header promises: a null argument never throws and simply falls through to -1. I rejected a switch on the string because switching on a null String throws a NullPointerException, which would break that promise. A HashMap would need imports, a static initialiser and two maps to cover both directions. For thirty-one short entries a linear scan is trivially cheap, and it keeps the file's plain style.

getPintById2 then becomes a single call, indexOf(IDS2, name). getIdByName looks the name up in NAMES2 and returns the id at that position, or "hb" when the position is -1. I keep that fallback deliberately even though it is awkward. The doc comment already warns that an unknown name is indistinguishable from 湖北, and callers may depend on always getting a valid id that getPintById2 maps to 6. Changing it would be a separate, behaviour-changing decision.

The first new lookup is getIdByPint2(int index). It returns IDS2[index] when the index lies from 0 up to IDS2.length - 1. Otherwise it returns "nuknown", which includes the -1 that getPintById2 produces for an unknown id. I pick "nuknown" rather than null or an exception to match the fallback of getCityNameById and getCityByName. It keeps every method in the class null-free in its results, and the literal keeps its existing spelling because code elsewhere may compare against it.

The second new lookup is getNameById2(String id). It uses indexOf(IDS2, id) and returns NAMES2 at that position, or "nuknown" for an unknown or null id. It is the inverse of getIdByName for every name that method recognises. For an unrecognised name, the round trip getNameById2(getIdByName(x)) yields "湖北", because of the "hb" fallback. I state that in its doc comment so nobody mistakes it for a bug in the new method.

Some examples make the equivalence concrete. getPintById2("gx") currently hits the nineteenth if-block and returns 18. Under the new code indexOf finds "gx" at position 18 in IDS2 and returns 18. getPintById2("zz") and getPintById2(null) return -1 both before and after, since no entry equals them. getIdByName("广西") returns "gx" now and will return IDS2[18], which is "gx". getIdByName("火星") returns "hb" now and, because indexOf gives -1, still returns "hb".

For the new methods, getIdByPint2(16) gives "gd" and getNameById2("ha") gives "河南". getIdByPint2(31) and getIdByPint2(-1) both give "nuknown". getNameById2("nuknown") also gives "nuknown", so an unknown value stays recognisably unknown through a chain of calls.

The seven-region methods are untouched. In particular getPintById still returns 3 for "gd", while getPintById2 returns 16. The existing warning on getPintById about not mixing the two index spaces remains true, so it needs no change. The shared LOCATION field and isAdaptation are also unaffected.

The arrays are private and never returned, so no caller can mutate them through the class. That matters because the final modifier only fixes the reference, not the contents. If I ever wanted to expose the list, I would hand out a copy, but nothing asks for that now.

Two comments need mending. The file header says the thirty-one-region set consists of getPintById2 and getIdByName, and that each lookup compares a literal with its argument through literal.equals(arg). With the new methods the set has four members, and getIdByPint2 takes an int and does a range check rather than a string comparison. So the header should list all four, describe the shared table, and say that string lookups compare table entries with the argument in the same null-safe way. Out-of-range indexes take the fallback too. The doc on getPintById2 should mention that getIdByPint2 maps the index back to the id.

A test should pin down the equivalence to the old chains before anything else. For each of the thirty-one ids it should assert that getPintById2 returns the index the old if-blocks returned, and likewise for getIdByName on each name. Then it should check the round trips: for every i from 0 to 30, getPintById2(getIdByPint2(i)) equals i, and for every id, getIdByName(getNameById2(id)) equals that id. Finally it should cover the edges: null and an unknown string give -1, "hb" and "nuknown" in the appropriate places, indexes -1 and 31 give "nuknown", and the two tables have equal length.

@@ -1,10 +1,12 @@
 /*
  * Converts among Chinese region names, two-letter region ids and integer indexes, using two
  * separate tables: a seven-region set (isAdaptation, getCityByName, getCityNameById, getPintById)
- * and a thirty-one-region set (getPintById2, getIdByName). Each lookup compares a literal with its
- * argument through literal.equals(arg), so a null or unknown argument never throws and falls
- * through to the method's fallback value. The shared LOCATION field starts as "default", which
- * isAdaptation rejects.
+ * and a thirty-one-region set (getPintById2, getIdByName, getIdByPint2, getNameById2) whose ids
+ * and names are held once, in index order, in IDS2 and NAMES2. Each string lookup compares a
+ * literal or table entry with its argument through entry.equals(arg), so a null or unknown
+ * argument never throws and falls through to the method's fallback value; an index out of range
+ * takes the fallback too. The shared LOCATION field starts as "default", which isAdaptation
+ * rejects.
  */
 package com.bw.tencent;
 
@@ -14,6 +16,16 @@
      * it.
      */
     public static String LOCATION = "default";
+
+    /**
+     * Ids of the thirty-one-region set; the position of an id is its getPintById2 index.
+     */
+    private static final String[] IDS2 = {"bj", "tj", "he", "sx", "ln", "jl", "hb", "hn", "ha", "js", "sd", "ah", "sh", "zj", "fj", "jx", "gd", "hi", "gx", "sc", "cq", "gz", "yn", "xz", "sn", "gs", "qh", "nx", "xj", "hl", "nm"};
+
+    /**
+     * Names of the thirty-one-region set, at the same positions as their ids in IDS2.
+     */
+    private static final String[] NAMES2 = {"北京", "天津", "河北", "山西", "辽宁", "吉林", "湖北", "湖南", "河南", "江苏", "山东", "安徽", "上海", "浙江", "福建", "江西", "广东", "海南", "广西", "四川", "重庆", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "黑龙江", "内蒙古"};
 
     /**
      * True only for the seven ids that getCityByName can produce; "nuknown", null or any other id
@@ -68,100 +80,22 @@
 
     /**
      * Index in the thirty-one-region order, from 0 for "bj" up to 30 for "nm", with -1 for an
-     * unknown id; every id that getIdByName returns maps to a non-negative index here.
+     * unknown or null id; every id that getIdByName returns maps to a non-negative index here,
+     * and getIdByPint2 turns the index back into the id.
      */
     public static int getPintById2(String name) {
-        if ("bj".equals(name)) {
-            return 0;
+        return indexOf(IDS2, name);
+    }
+
+    /**
+     * Id at the given thirty-one-region index, the inverse of getPintById2; an index below 0 or
+     * above 30, including the -1 that getPintById2 gives for an unknown id, yields "nuknown".
+     */
+    public static String getIdByPint2(int index) {
+        if (index >= 0 && index < IDS2.length) {
+            return IDS2[index];
         }
-        if ("tj".equals(name)) {
-            return 1;
-        }
-        if ("he".equals(name)) {
-            return 2;
-        }
-        if ("sx".equals(name)) {
-            return 3;
-        }
-        if ("ln".equals(name)) {
-            return 4;
-        }
-        if ("jl".equals(name)) {
-            return 5;
-        }
-        if ("hb".equals(name)) {
-            return 6;
-        }
-        if ("hn".equals(name)) {
-            return 7;
-        }
-        if ("ha".equals(name)) {
-            return 8;
-        }
-        if ("js".equals(name)) {
-            return 9;
-        }
-        if ("sd".equals(name)) {
-            return 10;
-        }
-        if ("ah".equals(name)) {
-            return 11;
-        }
-        if ("sh".equals(name)) {
-            return 12;
-        }
-        if ("zj".equals(name)) {
-            return 13;
-        }
-        if ("fj".equals(name)) {
-            return 14;
-        }
-        if ("jx".equals(name)) {
-            return 15;
-        }
-        if ("gd".equals(name)) {
-            return 16;
-        }
-        if ("hi".equals(name)) {
-            return 17;
-        }
-        if ("gx".equals(name)) {
-            return 18;
-        }
-        if ("sc".equals(name)) {
-            return 19;
-        }
-        if ("cq".equals(name)) {
-            return 20;
-        }
-        if ("gz".equals(name)) {
-            return 21;
-        }
-        if ("yn".equals(name)) {
-            return 22;
-        }
-        if ("xz".equals(name)) {
-            return 23;
-        }
-        if ("sn".equals(name)) {
-            return 24;
-        }
-        if ("gs".equals(name)) {
-            return 25;
-        }
-        if ("qh".equals(name)) {
-            return 26;
-        }
-        if ("nx".equals(name)) {
-            return 27;
-        }
-        if ("xj".equals(name)) {
-            return 28;
-        }
-        if ("hl".equals(name)) {
-            return 29;
-        }
-        return "nm".equals(name) ? 30 : -1;
+        return "nuknown";
     }
 
     /**
@@ -170,6 +104,31 @@
      * from that region; getPintById2 then gives 6 for it.
      */
     public static String getIdByName(String name) {
-        return "北京".equals(name) ? "bj" : "天津".equals(name) ? "tj" : "河北".equals(name) ? "he" : "山西".equals(name) ? "sx" : "辽宁".equals(name) ? "ln" : "吉林".equals(name) ? "jl" : "湖北".equals(name) ? "hb" : "湖南".equals(name) ? "hn" : "河南".equals(name) ? "ha" : "江苏".equals(name) ? "js" : "山东".equals(name) ? "sd" : "安徽".equals(name) ? "ah" : "上海".equals(name) ? "sh" : "浙江".equals(name) ? "zj" : "福建".equals(name) ? "fj" : "江西".equals(name) ? "jx" : "广东".equals(name) ? "gd" : "海南".equals(name) ? "hi" : "广西".equals(name) ? "gx" : "四川".equals(name) ? "sc" : "重庆".equals(name) ? "cq" : "贵州".equals(name) ? "gz" : "云南".equals(name) ? "yn" : "西藏".equals(name) ? "xz" : "陕西".equals(name) ? "sn" : "甘肃".equals(name) ? "gs" : "青海".equals(name) ? "qh" : "宁夏".equals(name) ? "nx" : "新疆".equals(name) ? "xj" : "黑龙江".equals(name) ? "hl" : "内蒙古".equals(name) ? "nm" : "hb";
+        int index = indexOf(NAMES2, name);
+        return index >= 0 ? IDS2[index] : "hb";
+    }
+
+    /**
+     * Name for an id of the thirty-one-region set, the inverse of getIdByName for every name it
+     * knows, so getNameById2(getIdByName("河南")) returns "河南". Any other id, null included,
+     * yields "nuknown"; an unknown name sent through getIdByName comes back as "湖北" because of
+     * its "hb" fallback.
+     */
+    public static String getNameById2(String id) {
+        int index = indexOf(IDS2, id);
+        return index >= 0 ? NAMES2[index] : "nuknown";
+    }
+
+    /**
+     * Position of the first entry of table equal to value, or -1; entries are never null, so a
+     * null value simply matches nothing.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
